PolicyTask can only create or update one security policy per call. Code that has to store several related policies must loop over those calls, and if a later policy turns out to be invalid, the earlier ones are already saved, leaving the configuration half changed.

Please add createPolicies and updatePolicies, each taking an array of policies. Every policy must pass the same checks as today before any is saved, so one bad policy means none are stored. createPolicies returns the keys in input order and keeps keys that callers supply. The existing single-policy calls must behave exactly as they do now.

Today createPolicy and updatePolicy each handle exactly one SSTPolicy. updatePolicy calls validate, then validateUserDirectory, then puts the policy through Shared.designConfigMgr(). The comment there says both checks run before put, so an invalid policy is never saved. That promise holds for one policy, and nothing in these methods extends it to a group of policies that belong together.

The gap shows as soon as a caller has several policies to store. The only route is a loop over updatePolicy or createPolicy, and in such a loop the checks for the second policy run after the first has been put. The cause is that checking and saving are tied together in one method, so a caller cannot ask for all the checks first and all the saves afterwards.

Take three policies A, B and C, where A and C are valid and B has two roles with different user directories. Looping over updatePolicy today saves A, then throws an APIException with POLICY_UNMATCHED_USER_DIRECTORY on B, and never reaches C. The store now holds the new A beside the old B and C. With updatePolicies the check loop passes A, throws the same exception on B, and put is never called, so all three stay as they were. If B is corrected, all three pass and are then put in array order.

I want the checks to live in one place, so I move the pair of calls into a private checkPolicy that both updatePolicy and updatePolicies use. The order stays the same, validate first and the directory comparison second, so a policy that would fail both still reports what it reports now. Copying the two calls into the new method would work at first, but the next rule someone adds could easily land in only one of the copies. The comment about saving belongs with the callers, so each of them says what it guarantees.

Key handling gets the same treatment. createPolicy generates a key only when getKeyID returns null, and that rule has to apply to every element in createPolicies too. A small private ensureKey holds it. For an array whose first policy has no key and whose second carries the key "p1", the result is a two-element array: the generated key, then "p1". createPolicy itself still assigns a key where needed, calls updatePolicy and returns the key.

The order of key generation and checking matters. The present createPolicy sets the key before validate runs, and validate probably may look at the key. I therefore give every policy its key first and only then hand the whole array to updatePolicies. The consequence is that after a rejected createPolicies call the caller's objects may already carry generated keys, even though nothing is stored. That matches what createPolicy leaves behind when its check fails, and a retry with the same objects keeps those keys because ensureKey leaves a non-null key alone.

The guarantee has a limit, and the Javadoc should state it. If put itself fails halfway through the second loop, the policies put before that point stay saved. Undoing them would mean reading the previous versions and writing them back, which can fail in turn, and I have no sign in this code of a transaction on the configuration manager to lean on. Invalid input is the failure this class can detect in advance, so that is the one I close off. An empty array simply does nothing and createPolicies returns an empty array. If two elements share a key, the puts run in array order, just as successive updatePolicy calls would.

I do not require the policies in one call to share a user directory with each other. The existing rule compares the roles inside a single policy, and widening it across the array would reject groups that can be stored one at a time today. I also considered bulk delete and retrieve, but there is no check to run ahead of either, so they would be nothing more than loops around the present calls, and I leave them out.

The class implements IPolicyTask, and the two new methods carry no @Override because that interface probably does not declare them. Code in the same process that holds a PolicyTask can call them directly. For clients that go through the remote interface, matching declarations are probably needed there as a follow-up. Arrays suit that step, since they travel over RMI as long as their elements do, and they need no new import here.

A test should pin down the rejected case first: with a mismatched policy in the middle or at the end of the array, no policy from the call ends up stored, and the exception is the one updatePolicy gives. Another should pass a mix of keyed and unkeyed policies to createPolicies and check that the returned keys line up with the input and that a supplied key survives. An empty array deserves a case as well. Finally, createPolicy and updatePolicy should be checked with one valid and one invalid policy, because their bodies now go through the shared helpers.

@@ -10,6 +10,8 @@
 
 /**
  * Remote task object for saving, loading and deleting security policies.
+ * Policies that belong together can be saved in one call, in which case all of them are checked
+ * before the first one is saved.
  */
 public class PolicyTask extends RMIUnicastRemoteObject
     implements IPolicyTask
@@ -27,13 +29,27 @@
     public String createPolicy(SSTPolicy sstPolicy)
         throws APIException
     {
-        // A key is generated only when absent, so a caller-supplied key is kept.
-        if (sstPolicy.getKeyID() == null) {
-            // All new policies must have a key
-            sstPolicy.generateKey();
-        }
+        ensureKey(sstPolicy);
         updatePolicy(sstPolicy);
         return sstPolicy.getKeyID();
+    }
+
+    /**
+     * Creates several policies and returns their keys in the order of the given array. If any
+     * policy is invalid, none of them is saved.
+     */
+    public String[] createPolicies(SSTPolicy[] sstPolicies)
+        throws APIException
+    {
+        for (SSTPolicy sstPolicy : sstPolicies) {
+            ensureKey(sstPolicy);
+        }
+        updatePolicies(sstPolicies);
+        String[] keyIDs = new String[sstPolicies.length];
+        for (int i=0; i<sstPolicies.length; i++) {
+            keyIDs[i] = sstPolicies[i].getKeyID();
+        }
+        return keyIDs;
     }
 
 
@@ -44,10 +60,25 @@
     public void updatePolicy(SSTPolicy sstPolicy)
         throws APIException
     {
-        // Both checks run before put, so an invalid policy is never saved.
-        sstPolicy.validate();
-        validateUserDirectory(sstPolicy);
+        // The checks run before put, so an invalid policy is never saved.
+        checkPolicy(sstPolicy);
         Shared.designConfigMgr().put(sstPolicy);
+    }
+
+    /**
+     * Saves several policies in array order. If any policy is invalid, none of them is saved.
+     * Should saving itself fail part way, the policies saved before that point stay saved.
+     */
+    public void updatePolicies(SSTPolicy[] sstPolicies)
+        throws APIException
+    {
+        // Check the whole array first, so an invalid policy stops the call before any put.
+        for (SSTPolicy sstPolicy : sstPolicies) {
+            checkPolicy(sstPolicy);
+        }
+        for (SSTPolicy sstPolicy : sstPolicies) {
+            Shared.designConfigMgr().put(sstPolicy);
+        }
     }
 
     /*
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Runs every check a policy must pass before it may be saved.
+     */
+    private void checkPolicy(SSTPolicy policy)
+        throws APIException
+    {
+        policy.validate();
+        validateUserDirectory(policy);
+    }
+
+    /**
      * Throws unless every role in the policy uses the same user directory; the policy must have at
      * least one role.
      */
@@ -94,4 +135,16 @@
             lastUserDir = tmpUserDir;
         }
     }
+
+    /**
+     * Generates a key only when absent, so a caller-supplied key is kept.
+     */
+    private void ensureKey(SSTPolicy policy)
+        throws APIException
+    {
+        if (policy.getKeyID() == null) {
+            // All new policies must have a key
+            policy.generateKey();
+        }
+    }
 }
